The document cache keys entries only by path and password, so once a PDF is cached every later open of that path gets the in-memory copy, even after the file on disk has been rewritten. Long-running jobs that regenerate or replace source files then read stale pages until the entry happens to be collected. I want an opt-in setting, `DocumentCache.setReloadOnChange(true)`, after which a cached document whose file has since changed on disk counts as a miss and is reloaded. With the setting off, the cache must behave exactly as it does today.

Today `open` builds a `CacheKey` from path and password, looks it up in the weak map and treats the result as a hit unless it is missing or its `PDDocument` has lost its underlying COS document. Nothing about the file itself is consulted after the first load. An entry goes away only indirectly: its key's soft reference is overwritten once `nextSlot` wraps around the ring or is cleared when memory runs short, and the garbage collector then clears the weak entry. So a process that keeps opening the same path after the file has been rewritten keeps receiving the old content for an unpredictable stretch of time.

The cache's job is to stand in for reading a file, so whether that file has changed is squarely its concern. The cheapest signal available without reading the file is its size and modification time from `java.io.File`. I plan to record both on `CachedDocument` when the document is loaded, and, when the new setting is on, compare them with the current values during `open`. A difference turns the hit into a miss and sends the request down the existing `loadAndCache` path, which already rechecks under the class lock so that concurrent requests for one key load the file only once.

I want this to be opt-in. Callers today get the cached document unconditionally, and some of them probably depend on that, for instance code that swaps in an edited document through `replaceDocument` and expects to read it back. A static `volatile boolean reloadOnChange` that defaults to false, with a public setter next to the other static configuration, leaves every existing call unchanged until someone turns it on. I am not folding it into `configure`, because that method only takes effect on its first call and is already called from the text extraction path with a thread count. A second parameter there would either change that call or become just as one-shot as the size.

The stamp is kept in two new fields, `lastModified` and `length`, both set to -1 meaning "unknown". `stamp(file)` fills them from the file when the path names an existing regular file and resets them to -1 otherwise. `isStale(file)` answers false when the stamp is unknown, when the path is null, or when the file no longer exists as a regular file. In all other cases it reports true if either the modification time or the length differs from what was recorded.

The deleted-file case deserves a deliberate answer. If the file has vanished, `File.lastModified()` and `length()` both return 0, which would differ from any real stamp and force a reload of something that cannot be read. `loadAndCache` does not declare `IOException`, and what `PdfLoader.loadDocument` does with a missing file still has to be checked. Keeping the cached copy in that case is the conservative choice: the caller gets what it got before rather than a new failure. The same reasoning covers paths that are not plain files at all. They are never stamped, so they are never considered stale.

Inside `loadAndCache` the recheck condition gains the same staleness test, guarded by `reloadOnChange`, so a thread that waited on the lock while another thread reloaded the file sees the fresh stamp and returns the new entry. After loading, the new `CachedDocument` is stamped every time, whatever the setting. The cost is one file stat per miss, and entries loaded while the option was off can still be judged correctly if it is switched on later.

There is a subtlety in how the entry gets replaced. `WeakHashMap.put` with a key equal to an existing one replaces only the value and keeps the original key object. The fresh soft reference written into the ring would then point at a key instance the map does not use. Once the older slot holding the original key is overwritten, the reloaded entry could be collected almost immediately. Removing the old entry before putting the new one makes the new key instance the one the map holds, so the slot just written really protects the entry. The remove is a no-op when nothing was cached. It also benefits the existing reload path for a document whose COS document is null, which has the same shape.

The replaced `CachedDocument` is not closed explicitly. Another thread may still be using it, as page context code probably does when it keeps the returned object. Leaving it to the existing `finalize`, as the rest of the cache already does, is the only safe choice without reference counting.

`replaceDocument` needs one adjustment. If it swapped the document but kept the old stamp, then with the option on, any later change to the file would make the next `open` reload from disk and silently discard the document the caller had just supplied. Re-stamping the entry there means the replacement counts as current for the file as it stands at that moment. Its documentation should say so. With the option off, the extra stamp has no observable effect.

Here is a concrete example. A file is first opened when it is 1000 bytes with modification time T1, and is later rewritten to 1200 bytes at T2. Under the present lines, every later `open` returns the 1000-byte document and counts a request but no miss. Under the new lines with the option off, the result is identical. With the option on, `isStale` sees 1200 against 1000 and T2 against T1. `open` then increments `Counter.DocumentCacheMisses`, `loadAndCache` reloads, and the entry is stamped with 1200 and T2, so the next `open` is a plain hit again.

A second example is a rewrite that keeps the same size within the same timestamp granularity. Some filesystems record modification times only to the second. That change goes unnoticed, which is the accepted limit of a stat-based check, and the code still returns a valid, if older, document. A related window exists because the stamp is taken after loading: a write that lands during the load leaves a stamp newer than the content. Each of these windows is narrow, and hashing file contents on every open would defeat the purpose of the cache.

Thread visibility follows the file's existing style. `replaceDocument` already writes `document` without synchronisation, and the stamp fields are written under the class lock in `loadAndCache` and read unlocked in `open`. A stale read there at worst sends one extra request into `loadAndCache`, where the recheck runs under the lock and settles it. Only the flag itself is volatile, so that flipping it is seen promptly by every worker thread.

The remaining changes are small. `java.io.File` needs an import. The comment in `open` that says only a null COS document counts as a miss becomes incomplete and should also mention the staleness rule. The class header is still accurate. Metrics names, the ring sizing, `configure` and the behaviour for unknown keys in `replaceDocument` all stay as they are.

A test should write a small PDF to a temporary file, enable the option, and open it to get one `CachedDocument`. It should then rewrite the file with a different page count, so the length changes, and assert that a second `open` returns a different object whose page tree reflects the new file. With the option disabled, the same sequence must return the very same object. Further cases should pin down that deleting the file after the first open still returns the cached entry, and that after `replaceDocument` an `open` with the option on returns the supplied document rather than reloading.

@@ -9,6 +9,7 @@
 import com.wellaza.jbsf.metrics.JbsfMetrics;
 import com.timgroup.statsd.StatsDClient;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
@@ -25,6 +26,9 @@
   public static class CachedDocument {
     PDDocument document;
     PDPageTree pageTree;
+    // Size and modification time of the source file when the document was loaded; -1 means unknown.
+    long lastModified = -1;
+    long length = -1;
 
     public CachedDocument(PDDocument document) {
       super();
@@ -43,6 +47,38 @@
     }
 
     public PDDocument getDocument() { return document; }
+
+    /**
+     * Records the current size and modification time of the file, or marks them unknown when the
+     * path does not name an existing regular file.
+     */
+    void stamp(String file) {
+      if (null != file) {
+        final File source = new File(file);
+        if (source.isFile()) {
+          lastModified = source.lastModified();
+          length = source.length();
+          return;
+        }
+      }
+      lastModified = -1;
+      length = -1;
+    }
+
+    /**
+     * True when the file still exists and its size or modification time differs from the recorded
+     * stamp. An unknown stamp or a missing file never counts as stale, so the cached copy is kept.
+     */
+    boolean isStale(String file) {
+      if (null == file || lastModified < 0) {
+        return false;
+      }
+      final File source = new File(file);
+      if (!source.isFile()) {
+        return false;
+      }
+      return source.lastModified() != lastModified || source.length() != length;
+    }
 
     @Override
     protected void finalize() throws Throwable {
@@ -92,6 +128,16 @@
   private static final Object lock = new Object();
   private static int nextSlot = 0;
   private static int capacity = 0;
+  private static volatile boolean reloadOnChange = false;
+
+  /**
+   * When enabled, open treats a cached document whose file has changed on disk since it was loaded
+   * as a miss and reloads it. Disabled by default, so cached documents are reused regardless of the
+   * file's state.
+   */
+  public static void setReloadOnChange(boolean enabled) {
+    reloadOnChange = enabled;
+  }
 
   public static CachedDocument open(String file, String password) throws IOException {
     StatsDClient statsDClient = JbsfMetrics.getClient();
@@ -100,8 +146,9 @@
     }
     CacheKey key = new CacheKey(file, password);
     CachedDocument doc = cache.get(key);
-    // An entry whose underlying COS document is null counts as a miss and is reloaded.
-    if (doc==null || doc.document.getDocument()==null) {
+    // An entry whose underlying COS document is null counts as a miss and is reloaded, as does one
+    // whose file changed on disk when reloadOnChange is enabled.
+    if (doc==null || doc.document.getDocument()==null || (reloadOnChange && doc.isStale(file))) {
       if (null != statsDClient) {
         statsDClient.increment("Counter.DocumentCacheMisses");
       }
@@ -135,8 +182,14 @@
    */
   private synchronized static CachedDocument loadAndCache(String file, String password, CacheKey key) {
     CachedDocument doc = cache.get(key);
-    if (doc==null || doc.document.getDocument()==null) {
+    if (doc==null || doc.document.getDocument()==null || (reloadOnChange && doc.isStale(file))) {
+      if (null != doc) {
+        // WeakHashMap keeps the old key object on put; removing first makes this key the one held,
+        // so the soft reference below protects the new entry.
+        cache.remove(key);
+      }
       doc = new CachedDocument(PdfLoader.loadDocument(file, password));
+      doc.stamp(file);
       cache.put(key, doc);
       if (null==softKeys) {
         resetSlots();
@@ -155,7 +208,8 @@
 
   /**
    * Swaps the document only in an existing entry; an uncached key does nothing, and the old
-   * document is not closed here.
+   * document is not closed here. The entry is re-stamped, so with reloadOnChange enabled the new
+   * document counts as current for the file as it is on disk at this moment.
    */
   public static void replaceDocument(String file, String password, PDDocument document) {
     CacheKey key = new CacheKey(file, password);
@@ -163,6 +217,7 @@
     if (null != doc) {
       doc.document = document;
       doc.pageTree = null;
+      doc.stamp(file);
     }
   }
 }
